Selected rows drawn by GListCellRenderer change their text colour but never show the list's selection background, because the label is transparent. With a light selection foreground on a light list, the selected entry is almost unreadable, and long lists offer nothing but the grid to guide the eye.

A list should be able to ask for painted row backgrounds: the selection colour behind selected rows and, if wanted, a colour of the caller's choice behind every second unselected row. Changing either setting should show on a list already displayed. Lists that do not ask, and a combo box's displayed value, must look as they do today.

The renderer already knows what a selected row ought to look like: the selected branch of getListCellRendererComponent calls setBackground with the list's selection background and setForeground with its selection foreground. Only the second has a visible effect. The constructor calls setOpaque(false), and a Swing label that is not opaque does not fill its background. In paint, the off-screen image is cleared, the clip is copied and super.paint draws the label, so the selection colour is stored on the component and never reaches the screen.

That is more than a cosmetic gap, because the two selection colours are meant to be used as a pair. Take a white list whose selection background is navy (0, 0, 128) and whose selection foreground is white. For row 2, selected, the present lines set navy and white on the label, then draw white text on transparent pixels, and the image lands on the white list. The text vanishes. With row backgrounds requested, the same row is filled with navy first and the white text goes on top, which is what the list's colours intend.

I don't want to turn this on for everyone. Transparency looks deliberate here: the constructor asks for it, and unselected rows get a null background. Some lists probably sit on a custom background that is supposed to show through, or signal selection by text colour alone. SmsRegistrationPanel, for one, installs the renderer on its users list with the no-argument constructor, and that line has to keep compiling and keep its current look. So the feature is a property that starts as false, and the constructor stays as it is.

The obvious shortcut is to make the label opaque and let Swing do the filling. I reject it because of the unselected branch. A component whose background is null reports its parent's background, so an opaque label would paint that inherited colour across every ordinary row and hide whatever shows through the list. Toggling opacity per cell would get around this, but then a translucent selection colour would sit on a component that claims to be opaque. An explicit fill in the buffer avoids both problems, and a translucent colour simply blends when the image is drawn.

The same inheritance decides how I test for a background. Checking getBackground() against null would not work, since it can return the parent's colour when nothing has been set on the label. isBackgroundSet() answers the question I actually have: did getListCellRendererComponent give this row its own colour? It also covers a list whose selection background is null, where setBackground receives null and the row stays transparent without a special case.

Striping fits the same mechanism, so I treat it as part of row backgrounds and not as a separate drawing step. The unselected branch picks its background from the index: the alternate colour for odd indices, null otherwise. Selected rows never reach that branch, so selection always wins over the stripe. With an alternate colour of (240, 240, 240), unselected row 3 gets null under the present lines and the grey under the new ones, while row 2 gets null in both. The text stays black on either, so a caller should choose a stripe light enough to read on, which is up to whoever sets it.

The stripe colour defaults to null, and the conditional then evaluates to null for every index, exactly the value the branch passes now. The label's background property is therefore unchanged for a renderer nobody has configured. A caller can also set a stripe colour while row painting is off; the label then carries the colour but nothing fills it. I document the stripe as used only when row backgrounds are painted, so that combination is not a surprise.

The combo box case needs care. The index comment says JComboBox passes -1 for its displayed value, and that value gets no grid lines. I give it no fill either, through the same list and index condition that guards the grid. In Java -1 % 2 is -1, not 1, so the odd test does not stripe it by accident. The explicit check still matters, because a combo box may pass a selected state for that value or set a background on the returned component afterwards, and neither should suddenly become a filled rectangle inside the box. The comment on index has to mention this, as it describes what paint leaves out.

Order inside paint matters as well. The fill belongs after the clip is copied, so it respects the same clip as the text, and before super.paint, so the text ends up on top. The grid comes after super.paint and therefore stays on top of the fill, keeping its lines whole on selected and striped rows. The fill covers the full width and height of the cell, so no transparent strip is left at the right or bottom edge. Since the image is cleared for each cell before that point, a filled row cannot leak its colour into the next one that uses the same buffer.

Changing a setting on a list that is already displayed should show without the caller having to know about it. The renderer keeps a reference to the list that last configured it, so both setters ask that list to repaint, and the repaint runs getListCellRendererComponent again and picks up the new stripe. Before any cell has been configured the reference is null and there is nothing to refresh. If one renderer serves several lists, only the last one is repainted; I say so on the setters and don't keep a collection of lists for such a rare arrangement.

Tests can paint the returned component into an ARGB image and read pixels away from the text and the grid. With default settings, a selected row must leave an interior pixel fully transparent, which pins today's look. With row painting on, the same pixel must equal the selection background, an unselected row 3 must show the stripe, row 2 must stay transparent, and index -1 must stay transparent whether or not it is selected.

Two more checks are worth having: a selected odd row shows the selection colour and not the stripe, and a null selection background leaves the row unfilled even when the parent has a colour of its own. The header comment also needs a small update, since paint now uses the stored list and index for the row background as well as for the grid lines, and a reader should learn there that the fill happens only on request.

@@ -1,7 +1,8 @@
 /*
  * Renders JList cells as transparent labels using the list's selection colors and font, and adds a
- * light-gray grid around the rows. JList calls getListCellRendererComponent for each cell before
- * painting it, and paint uses the list and index stored there to decide the grid lines. Drawing
+ * light-gray grid around the rows. Row backgrounds (selection color and striping) are painted only
+ * on request. JList calls getListCellRendererComponent for each cell before painting it, and paint
+ * uses the list and index stored there to decide the row background and the grid lines. Drawing
  * goes through an off-screen image held in a static field shared by all instances.
  */
 package gts.client.swing;
@@ -25,15 +26,54 @@
     private JList list;
     /**
      * Row of the cell most recently configured; JComboBox passes -1 for its displayed value, which
-     * paint draws without grid lines.
+     * paint draws without row background or grid lines.
      */
     private int index;
+    /**
+     * Whether paint fills a row that has its own background before drawing the text. When false,
+     * every row stays transparent.
+     */
+    private boolean rowBackgroundPainted = false;
+    /**
+     * Background of every second unselected row (index 1, 3, 5...), or null for no striping.
+     */
+    private Color alternateRowBackground = null;
     private static BufferedImage BufferImage;
 
     /* ******************************************** CONSTRUCTOR ***************************************** */
 
     public GListCellRenderer() {
         setOpaque(false);
+    }
+
+    /* ******************************************** ACCESSORS ******************************************* */
+
+    public boolean isRowBackgroundPainted() {
+        return rowBackgroundPainted;
+    }
+
+    /**
+     * Chooses whether selected rows are filled with the list's selection background, and striped
+     * rows with the alternate row background. The list that last used this renderer is repainted.
+     */
+    public void setRowBackgroundPainted(boolean rowBackgroundPainted) {
+        this.rowBackgroundPainted = rowBackgroundPainted;
+        if (list != null)
+            list.repaint();
+    }
+
+    public Color getAlternateRowBackground() {
+        return alternateRowBackground;
+    }
+
+    /**
+     * Sets the background of every second unselected row, or null for no striping. It is visible
+     * only while row backgrounds are painted. The list that last used this renderer is repainted.
+     */
+    public void setAlternateRowBackground(Color alternateRowBackground) {
+        this.alternateRowBackground = alternateRowBackground;
+        if (list != null)
+            list.repaint();
     }
 
     /* ******************************************** OVERRIDE ******************************************** */
@@ -48,9 +88,9 @@
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
-            // Unselected rows have no background and black text, whatever the list's foreground
-            // is.
-            setBackground(null);
+            // Unselected rows have black text, whatever the list's foreground is, and no
+            // background unless they are striped. The index -1 of JComboBox is never striped.
+            setBackground((index % 2 == 1) ? alternateRowBackground : null);
             setForeground(Color.BLACK);
         }
         setFont(list.getFont());
@@ -87,6 +127,8 @@
         g2D.fillRect(0, 0, getWidth(), getHeight());
         g2D.setComposite(composite);
         g2D.setClip(g.getClip());
+        /* fond de la ligne */
+        paintRowBackground(g2D);
         /* dessin */
         super.paint(g2D);
         if ((list != null) && (index >= 0)) {
@@ -109,4 +151,16 @@
         g.drawImage(BufferImage, 0, 0, null);
     }
 
+    /**
+     * Fills the whole cell with the row's own background, if row backgrounds are requested.
+     */
+    private void paintRowBackground(Graphics2D g2D) {
+        // An unset background is not tested with getBackground, which would return the parent's
+        // color and hide what shows through the transparent rows.
+        if (rowBackgroundPainted && (list != null) && (index >= 0) && isBackgroundSet()) {
+            g2D.setColor(getBackground());
+            g2D.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
 }
